The order export runs entirely out of sight. The service declares a notification manager, a builder, a progress counter and a "noti_delete" action that its cancel receiver listens for, but it never posts a notification. Users see nothing between the start and the final toast, and have no way to stop a long export. While a download runs, the user should see a notification with a percentage, or a busy bar when the size is unknown. Swiping it away should cancel the download, and once the download ends it should show whether it succeeded or failed.

Today onStartCommand checks the network and the SD card, names the target file, registers cancelReceiver for NOTIFICATION_DELETE_ACTION and starts DownloadTask on a new thread. The user hears nothing more until DownLoadHandler toasts "订单己下载到sd卡" or "下载失败，请重试". The fields notificationManager, notificationBuilder and progress are declared and never touched. The receiver is registered for an action that this service never broadcasts. So the cancel path that DownLoadReceiver implements, which toasts "下载被取消" and clears isDownloading, probably cannot be reached at all. Its trigger was meant to be the delete intent of a download notification that was never built.

The cause is simply that the notification side of the service was never written. The flag handling in the worker already assumes a cancel can arrive mid-download. The loop keeps reading to the end of the body but only writes and counts chunks while isDownloading holds, and DownloadTask sends no message once the flag is cleared. Everything downstream of a cancel exists. Only the thing that emits the cancel is missing.

I want one notification, under a fixed id, that lives through three states. When the worker starts, it shows the file name, an indeterminate bar and a delete intent that broadcasts NOTIFICATION_DELETE_ACTION. While chunks arrive, it switches to a determinate bar with a percentage if the server gives a length. When the download ends, it loses the bar and the delete intent and shows the same text as the matching toast, with a done or error icon and auto-cancel. The notification must not be ongoing, because an ongoing notification cannot be swiped away, and swiping is exactly the gesture that sends the cancel broadcast. The text tells the user that swiping cancels.

The percentage needs the total size. In the HttpClient path that comes from response.getEntity().getContentLength(), which is -1 when the server sends no length. In that case I keep the indeterminate bar rather than invent a total. The percentage is done * 100 / total, clamped to 100 so that a server sending more bytes than it announced cannot push the bar past its maximum. Posting a notification for every 4096-byte chunk would be wasteful. The progress field becomes the last percentage posted, starting at -1 so that even a 0% step shows up, and a chunk that leaves the percentage unchanged posts nothing.

Take a 10000-byte export with a Content-Length of 10000. Under the present lines the chunks of 4096, 4096 and 1808 bytes go to disk with no sign on screen. Under the new lines the notification goes from the busy bar to 40% (409600 / 10000 = 40.96, truncated), then 81% (819200 / 10000 = 81.92), then 100%. It is posted three times, and then becomes "订单己下载到sd卡" with the done icon. Take the same body with no Content-Length: the total is -1, updateProgress returns at once, and the busy bar stays until the result replaces it.

The worker only touches the notification while isDownloading holds. The call sits inside the existing "if (isDownloading)" branch of each loop, and updateProgress checks the flag again itself. After a swipe, the receiver clears the flag, so the worker stops reposting a notification the user just dismissed. The worker still drains the body as before. A tiny window remains: a chunk that passed the check just before the flag was cleared can repost once. onDestroy then removes any notification that never reached its final state.

The order of the final steps in DownloadTask matters. DownLoadHandler runs on the main looper and, after its toast, probably stops the service, which runs onDestroy. If onDestroy cleared every notification, the result entry would vanish the moment it appeared. So finishNotification sets a volatile notificationFinished flag and posts the result first, and only then does the worker send MSG_SUCCESS or MSG_FAILURE. onDestroy cancels the notification only when that flag is still false. That covers a cancel, or the system stopping the service mid-download. It leaves a finished result in place. onDestroy also has to cope with the no-network and no-SD-card branches, where no notification was ever built and notificationManager is still null, so it checks for null before cancelling.

The result notification drops the delete intent by setting it to null. Otherwise, swiping away a "download finished" entry would broadcast the cancel action. Normally nothing would be listening by then, because the receiver is unregistered in onDestroy. But if the service is still alive for a moment, DownLoadReceiver would toast "下载被取消" after a successful download. Removing the intent makes that impossible, whatever the timing.

The alternative HttpURLConnection path gets the same progress calls, and this exposes a real fault there. It reads urlConnection.getContentLength() into fileLength before it sets the Cookie request property. Reading the length opens the connection, and URLConnection.setRequestProperty throws IllegalStateException once the connection is open. So the method as written cannot send its Cookie, and fileLength is never used. I move the length read after the 404 check, just before getInputStream, and feed it to updateProgress. That fixes the ordering and gives the value a purpose. The javadoc above the method gets a sentence saying it advances the notification the same way.

I considered updating the notification from DownLoadHandler on the main thread, since the handler already sees the result. But the handler only sees the end, not the progress, and it lives in another class that I do not want to change. It is simpler to have the worker thread post updates directly, which NotificationManager allows from any thread, and to keep every notification call inside this service. I also considered adding a separate "cancel" action button. Swiping is what the existing "noti_delete" action name was clearly built for, and a second route to the same broadcast would add nothing.

Nothing visible to callers changes. ExportActivity still starts the service with the same extras. The toasts and MSG_SUCCESS and MSG_FAILURE are unchanged, and the file name, URL and request are untouched. The new notification uses only platform drawables: android.R.drawable.stat_sys_download, stat_sys_download_done and stat_notify_error. PendingIntent and Context need imports, and NOTIFICATION_ID is a private constant. The header comment of the file and the comments beside the receiver registration, the result dispatch and the read loop are adjusted, since each of them now says less than the code does.

A test should pin down the following. With a known length, updateProgress posts only when the integer percentage changes, and the values are 40, 81 and 100 for the 10000-byte example. With a length of -1 or 0 it never posts. Once isDownloading is false it posts nothing. finishNotification sets notificationFinished before the handler message goes out, so onDestroy keeps the result entry. onDestroy removes an unfinished progress entry and does nothing when no notification was ever created. For the HttpURLConnection path, the Cookie header must be set before anything connects.

@@ -1,16 +1,22 @@
 /*
  * Downloads an order export as an .xls file to external storage on a background thread.
  * onStartCommand reads either an orderId or a year, month and status from the intent, checks
- * network and SD card, names the target file, registers the cancel receiver and starts
- * DownloadTask. DownloadTask runs downloadWithHttpClient and posts MSG_SUCCESS or MSG_FAILURE to
- * DownLoadHandler, which toasts and stops the service. The isDownloading flag is shared with
- * DownLoadReceiver: once it is cleared, incoming bytes are dropped and no result message is sent.
+ * network and SD card, names the target file, registers the cancel receiver, posts a progress
+ * notification and starts DownloadTask. While bytes arrive the notification shows the percentage
+ * when the server reports a length, or an indeterminate bar otherwise; swiping it away broadcasts
+ * the cancel action. DownloadTask runs downloadWithHttpClient, turns the notification into a
+ * success or failure entry and posts MSG_SUCCESS or MSG_FAILURE to DownLoadHandler, which toasts
+ * and stops the service. The isDownloading flag is shared with DownLoadReceiver: once it is
+ * cleared, incoming bytes are dropped, the notification is no longer updated and no result
+ * message is sent.
  */
 package com.dralenex.cm4supplier.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
@@ -43,6 +49,8 @@
 	
 	private static final String NOTIFICATION_DELETE_ACTION = "noti_delete";
 	private static final String EXPORT_URL = "https://www.tradepost.example/cm/order/exportToLocal.action";
+	/** 下载通知的 id, 进度、完成和失败都复用同一条通知 */
+	private static final int NOTIFICATION_ID = 1;
 	
 	private File saveDir;
 	private File exportFile;
@@ -50,9 +58,18 @@
 	private String year;
 	private String month;
 	private int status;
-	private int progress = 0;
+	/**
+	 * Last percentage pushed to the notification; -1 until the first one, so that 0% is shown
+	 * too, and chunks that leave the percentage unchanged do not re-post the notification.
+	 */
+	private int progress = -1;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
+	/**
+	 * Set once the notification shows the final result; onDestroy then leaves it in place, and
+	 * otherwise removes a progress notification that would never be updated again.
+	 */
+	private volatile boolean notificationFinished = false;
 	/**
 	 * DownLoadReceiver writes this on cancel, and the worker reads it for every chunk and again
 	 * before reporting.
@@ -100,9 +117,11 @@
 				}
 			}
 			IntentFilter filter = new IntentFilter(NOTIFICATION_DELETE_ACTION);
-			// Registered before the worker starts so that a cancel broadcast can arrive
-			// mid-download; onDestroy unregisters it.
+			// Registered before the notification is posted and the worker starts, so that
+			// swiping the notification away mid-download reaches the receiver; onDestroy
+			// unregisters it.
 			registerReceiver(cancelReceiver, filter);
+			showProgressNotification();
 			new Thread(new DownloadTask()).start(); //启动另一条线程下载订单文件
 		}
 		// 被系统杀死后不重启: 重启时没有 intent, 也就没有要下载的订单
@@ -114,11 +133,15 @@
 		public void run() {
 			try {
 				long size = downloadWithHttpClient();
-				// A cancelled run sends nothing here, because the receiver has already toasted and
-				// stopped the service; a zero-byte or failed download counts as failure.
+				// A cancelled run sends nothing here and leaves the notification alone, because the
+				// user has already swiped it away and the receiver has toasted and stopped the
+				// service; a zero-byte or failed download counts as failure. The result
+				// notification is posted before the message, so that onDestroy keeps it.
 				if(size > 0 && isDownloading) {
+					finishNotification(true);
 					handler.sendEmptyMessage(MSG_SUCCESS);
 				} else if (isDownloading) {
+					finishNotification(false);
 					handler.sendEmptyMessage(MSG_FAILURE);
 				}
 			} catch (Exception e) {
@@ -149,6 +172,8 @@
 			if(statusCode == HttpStatus.SC_OK){
 				//取网络上读 取下的字节流
 				InputStream inputStream = response.getEntity().getContent();
+				// 服务器未给出长度时为 -1, 通知保持不确定进度条
+				long totalSize = response.getEntity().getContentLength();
 				if(!exportFile.exists()){
 					//创建文件
 					exportFile.createNewFile();
@@ -158,11 +183,12 @@
 				byte[] b = new byte[4096];
 				// Reads go on in 4096-byte chunks to the end of the body even after cancellation,
 				// but only chunks read while isDownloading holds are written and counted, so
-				// fileSize equals the bytes on disk.
+				// fileSize equals the bytes on disk; each kept chunk also moves the notification.
 				while((temp = inputStream.read(b)) > 0){
 					if (isDownloading) {
 						os.write(b,0,temp);//写到本地文件
 						fileSize += temp;
+						updateProgress(fileSize, totalSize);
 					}
 				}
 				os.close();
@@ -182,7 +208,7 @@
 	/**
 	 * A GET-based download over HttpURLConnection with a 10 s connect and a 20 s read timeout; a
 	 * 404 throws, other errors propagate, and the finally block releases the connection and both
-	 * streams.
+	 * streams. Like the HttpClient path it advances the notification for every chunk it keeps.
 	 */
 	private long downloadWithUrlConnection() throws Exception{
 		HttpURLConnection urlConnection = null;
@@ -200,12 +226,14 @@
 			urlConnection = (HttpURLConnection) mURL.openConnection();
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(20000);
-			long fileLength = urlConnection.getContentLength();
 			//设置请求头
 			urlConnection.setRequestProperty("Cookie", MyApp.currentUserPhone);
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("not found");
 			}
+			// The length is read only now: asking for it earlier would open the connection
+			// before the Cookie header is set. -1 means unknown and keeps the bar indeterminate.
+			long fileLength = urlConnection.getContentLength();
 			inputStream = urlConnection.getInputStream();
 			// Passing false truncates any existing file instead of appending to it.
 			fileOutputStream = new FileOutputStream(exportFile, false);
@@ -215,6 +243,7 @@
 				if(isDownloading) {
 					fileOutputStream.write(b, 0, temp);
 					fileSize += temp;
+					updateProgress(fileSize, fileLength);
 				}
 			}
 		} catch (Throwable e) {
@@ -237,9 +266,75 @@
 		return fileSize;
 	}
 	
+	/**
+	 * 发出下载进度通知。划掉通知会广播 NOTIFICATION_DELETE_ACTION, 由 cancelReceiver 取消下载,
+	 * 所以通知不能设为常驻。
+	 */
+	private void showProgressNotification() {
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent deleteIntent = PendingIntent.getBroadcast(this, 0,
+				new Intent(NOTIFICATION_DELETE_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+		progress = -1;
+		notificationFinished = false;
+		notificationBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(exportFile.getName())
+				.setContentText("正在下载订单，划掉通知可取消")
+				.setTicker("开始下载订单")
+				.setWhen(System.currentTimeMillis())
+				.setOnlyAlertOnce(true)
+				.setAutoCancel(false)
+				.setProgress(0, 0, true)
+				.setDeleteIntent(deleteIntent);
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+	
+	/**
+	 * 按已写入的字节数刷新通知。总长度未知 (<= 0) 时保持不确定进度条;
+	 * 百分比没有变化时不重发通知, 以免每个数据块都刷新一次。
+	 *
+	 * @param done 已写入本地文件的字节数
+	 * @param total 服务器给出的总长度, 未知时为 -1
+	 */
+	private void updateProgress(long done, long total) {
+		if (!isDownloading || total <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, done * 100 / total);
+		if (percent == progress) {
+			return;
+		}
+		progress = percent;
+		notificationBuilder.setProgress(100, percent, false)
+				.setContentText("已下载 " + percent + "%，划掉通知可取消");
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+	
+	/**
+	 * 把进度通知换成结果通知: 去掉进度条和用于取消的 deleteIntent, 点击后自动消失,
+	 * 服务停止后仍留在通知栏。
+	 *
+	 * @param success 下载是否成功
+	 */
+	private void finishNotification(boolean success) {
+		String msg = success ? "订单己下载到sd卡" : "下载失败，请重试";
+		notificationBuilder.setProgress(0, 0, false)
+				.setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+				.setContentText(msg)
+				.setTicker(msg)
+				.setDeleteIntent(null)
+				.setAutoCancel(true);
+		notificationFinished = true;
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+	
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(cancelReceiver);
+		// 下载被取消或服务被系统停止时, 移除不会再更新的进度通知; 结果通知保留
+		if (notificationManager != null && !notificationFinished) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
 	}
 	
 	@Override
